The placer tests cover only one straight chain next to a single tall node, plus one fan-out layer. Two cases are not covered: a chain that has to get past tall nodes in more than one layer, and two chains lying side by side. The straight-chain test never checks node spacing inside its busy layer. The gap check exists only inline in one test, so other tests cannot reuse it. I want tests that show each chain keeps one y across all its layers and that every crowded layer keeps the node spacing, using the spacing the graph reports.

The test class builds layered graphs by hand and runs BKNodePlacer on them. Each node is HEIGHT (30) tall unless a test changes it, and every port sits at HEIGHT / 2 on its side. Two scenarios are covered. The first is a three-layer chain, first[0] → second[1] → third[0], with a 50-tall unconnected node above the middle link. The second is a fan-out of three nodes into one target. The first test checks straightness with two exact assertEquals calls against the middle node's y, plus an absolute bound y >= 50 + spacing. The second test has a loop that measures, for each adjacent pair in the layer, the next node's top minus the current node's bottom, and requires at least the node spacing with 1e-9 slack.

A few things are thin here. The straight-chain test never checks spacing between second[0] and second[1]. It relies only on the absolute bound, which holds only if the tall node starts at y ≥ 0. The gap loop is written inline in the fan-out test, so any other test that wants the same check would have to copy it. Nothing covers a chain longer than three layers, or a layout where obstacles sit in several layers. Nothing covers two chains that must stay straight while also staying apart. Both are the core promise of the alignment and compaction phases, so they deserve tests of their own.

I want two shared checks. The first, assertStraight, takes the nodes of a chain and asserts that each one has exactly the y of the first. I keep exact equality, as the existing assertEquals calls do. In BK, the nodes of one block take their position from the same root, and every port here is at the same offset. A straight chain therefore produces identical doubles, not merely close ones. The second, assertSpacing, takes a layer's nodes top to bottom and runs the existing gap loop. It keeps the same comment, the same 1e-9 slack and the same "gap " message. assertSpacing reads the graph field, so it is an instance method. assertStraight needs nothing from the instance, so it is static like edge and port.

In the fan-out test, the inline loop becomes a single assertSpacing(fanOut) call. The check is identical: the same pairs, the same formula, the same tolerance. It is moved, not loosened. The comment about the shorter middle node still applies, because the helper measures from each node's own bottom via getSize().y. For the example in the comment, nodes at y 0 and 50 with height 30 give a gap of 20, as before.

In the straight-chain test, the two assertEquals calls become assertStraight(first[0], second[1], third[0]). I keep the local y because the absolute bound still uses it, and I keep that bound. After it I add assertSpacing(second). This new check is relative: second[1].y − second[0].y − 50 ≥ spacing. It holds whatever y the placer gives the tall node, so it sharpens the test without resting on the origin. For example, with second[0] at 0 and second[1] at 50 + s for spacing s, both checks pass. If the placer put second[0] at −10 and second[1] at 40 + s, the new check would still pass, and only the old bound would fail.

The first new test is a four-layer chain, first[0] → second[1] → third[1] → fourth[0]. It has unconnected nodes above the chain in the two middle layers: 40 tall in the second layer and 70 tall in the third. Each chain node has at most one neighbour on each side, so every one of the four alignment directions puts the whole chain into one block. Straightness therefore does not depend on which alignment the balancing picks. The point of the test is that the taller obstacle is in the later layer. A placer that only cleared the first obstacle would let the chain overlap the 70-tall node. I assert straightness over all four nodes and spacing in both middle layers. I do not copy the absolute bound here. assertSpacing(third) already states that the chain's y lies at least 70 plus the spacing below the top of the tall node, and it says so without assuming that node starts at zero.

The second new test has two parallel chains of three layers each: first[0] → second[0] → third[0] on top and first[1] → second[1] → third[1] below, with no crossings. The upper chain's middle node is 60 tall, while its port stays at 15 like every port in this class. The upper chain is straight when its nodes share a y, and the lower chain has to clear 60 plus the spacing, but only in the second layer. With the upper chain at y 0 and spacing s, the lower chain needs second[1].y ≥ 60 + s. Being straight, it carries that y into the first and third layers too. The gaps there then become (60 + s) − 30 = 30 + s, which is more than required. A placer that bent the lower chain, or let it move up in the outer layers, would fail assertStraight. A placer that kept it straight but too high would fail assertSpacing(second). I assert both chains straight and spacing in all three layers.

I considered setting SPACING_NODE_NODE explicitly so the expected numbers would be concrete. The existing tests say on purpose that the option is never set and that bounds use whatever value the graph reports. Every new check reads the value from the graph in the same way, so all tests follow one convention and none hard-codes a default.

I also considered putting crossing edges or fan-ins into the new tests. With several neighbours, the median choice differs between alignment directions, and the balanced result need not be straight. Such a test would pin down details of balancing rather than the guarantees this class is about. I keep every chain node to a single neighbour on each side, so a failure can only mean broken alignment or broken compaction.

The header comment gains a sentence saying that shared checks cover one y per chain and the node spacing per layer. The class javadoc now names both single and parallel chains. The remaining comments stay true: HEIGHT and the port position are unchanged, and so is the note about the unset spacing option.

Nothing outside this class depends on it. Only existing calls are used: layer, edge, getPosition, getSize, getProperty with LayeredOptions.SPACING_NODE_NODE, and the placer's process with a BasicProgressMonitor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the node placer on small layered graphs and checks the y coordinates it assigns. Every node
  * is HEIGHT tall unless a test changes it, and every port sits halfway down its side. The
- * placement is called directly on a graph whose nodes are already in layers.
+ * placement is called directly on a graph whose nodes are already in layers. Shared checks assert
+ * that a chain shares one y and that each layer keeps the node spacing.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p4nodes.bk;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Alignment of chains and the node spacing of the placement.
+ * Alignment of single and parallel chains and the node spacing of the placement.
  */
 class BKNodePlacerTest {
 
@@ -59,6 +60,32 @@
         return port;
     }
 
+    /**
+     * Asserts that all given nodes got exactly the same y, which is what a straight chain needs
+     * when every port sits at the same offset.
+     */
+    private static void assertStraight(final LNode... chain) {
+        double y = chain[0].getPosition().y;
+        for (LNode node : chain) {
+            assertEquals(y, node.getPosition().y);
+        }
+    }
+
+    /**
+     * Asserts that consecutive nodes of a layer, given top to bottom, are at least the node spacing
+     * apart.
+     */
+    private void assertSpacing(final LNode[] nodes) {
+        double spacing = graph.getProperty(LayeredOptions.SPACING_NODE_NODE);
+        for (int i = 0; i + 1 < nodes.length; i++) {
+            // The gap is the next node's top minus this node's bottom; nodes at y 0 and 50 with
+            // height 30 leave a gap of 20.
+            double gap = nodes[i + 1].getPosition().y - nodes[i].getPosition().y - nodes[i].getSize().y;
+            // The 1e-9 slack absorbs floating-point rounding in the computed positions.
+            assertTrue(gap >= spacing - 1e-9, "gap " + gap);
+        }
+    }
+
     @Test
     void straightChainGetsOneY() {
         LNode[] first = layer(1);
@@ -74,12 +101,34 @@
         // value the graph reports.
         new BKNodePlacer().process(graph, new BasicProgressMonitor());
 
+        assertStraight(first[0], second[1], third[0]);
         double y = second[1].getPosition().y;
-        assertEquals(y, first[0].getPosition().y);
-        assertEquals(y, third[0].getPosition().y);
         // The straight chain first[0], second[1], third[0] shares one y, and that y must clear
         // second[0]'s 50 plus the node spacing.
         assertTrue(y >= 50 + graph.getProperty(LayeredOptions.SPACING_NODE_NODE));
+        assertSpacing(second);
+    }
+
+    @Test
+    void longChainStaysStraightPastTallNodes() {
+        LNode[] first = layer(1);
+        LNode[] second = layer(2);
+        LNode[] third = layer(2);
+        LNode[] fourth = layer(1);
+        // Unconnected nodes sit above the chain in both middle layers; the later one is taller, so
+        // clearing only the first obstacle would not be enough.
+        second[0].getSize().y = 40;
+        third[0].getSize().y = 70;
+        edge(first[0], second[1]);
+        edge(second[1], third[1]);
+        edge(third[1], fourth[0]);
+
+        new BKNodePlacer().process(graph, new BasicProgressMonitor());
+
+        assertStraight(first[0], second[1], third[1], fourth[0]);
+        // The spacing in the third layer is what forces the whole chain below the 70 tall node.
+        assertSpacing(second);
+        assertSpacing(third);
     }
 
     @Test
@@ -94,13 +143,28 @@
 
         new BKNodePlacer().process(graph, new BasicProgressMonitor());
 
-        double spacing = graph.getProperty(LayeredOptions.SPACING_NODE_NODE);
-        for (int i = 0; i + 1 < fanOut.length; i++) {
-            // The gap is the next node's top minus this node's bottom; nodes at y 0 and 50 with
-            // height 30 leave a gap of 20.
-            double gap = fanOut[i + 1].getPosition().y - fanOut[i].getPosition().y - fanOut[i].getSize().y;
-            // The 1e-9 slack absorbs floating-point rounding in the computed positions.
-            assertTrue(gap >= spacing - 1e-9, "gap " + gap);
-        }
+        assertSpacing(fanOut);
+    }
+
+    @Test
+    void parallelChainsStayStraightAndApart() {
+        LNode[] first = layer(2);
+        LNode[] second = layer(2);
+        LNode[] third = layer(2);
+        // The upper chain's middle node is 60 tall, so the lower chain has to clear it in the second
+        // layer and, being straight, keeps that y in the other layers too.
+        second[0].getSize().y = 60;
+        edge(first[0], second[0]);
+        edge(second[0], third[0]);
+        edge(first[1], second[1]);
+        edge(second[1], third[1]);
+
+        new BKNodePlacer().process(graph, new BasicProgressMonitor());
+
+        assertStraight(first[0], second[0], third[0]);
+        assertStraight(first[1], second[1], third[1]);
+        assertSpacing(first);
+        assertSpacing(second);
+        assertSpacing(third);
     }
 }
